`ItemListDialog` accepts an `emptyText` argument but never shows it. When `items` is empty, the dialog opens with a title, an empty list and nothing else. The caller's text is also thrown away: after a full pass the restart block is handed a fixed "nothing here yet" in its place. On top of that, a change to `emptyText` can never cause recomposition.

Wanted behaviour:
- An empty list shows a message panel with the caller's text, or "nothing here yet" when that text is null, plus a button that closes the dialog.
- A change to the text is noticed.
- The caller's value is kept across restarts.

Today `ItemListDialog` uses `emptyText` in only one way: in the skipping branch it goes into `currentEmptyText`. In the full branch that variable is overwritten with the literal "nothing here yet". The variable then feeds the `TileBlock` restart block and is never passed to the body. The body is always `new PanelContent(items, colors, onSelect, onDismiss, 1)`, the list variant.

So an empty `items` list is shown exactly like a full one, just with no rows. The user gets a dialog with a title and a blank area and has to dismiss it without being told why it is empty. Settings screens call this with lists built on the fly, and the track-rows code passes playlist names, so an empty list is an ordinary case.

The dirty mask explains why a text change is invisible. `dirtyAll` is computed as the onDismiss result ORed with 196608. That constant sets both bits of the `emptyText` slot (65536 and 131072). The skip mask 74899 covers only the lower bit 65536, and that bit is always set, so `emptyText` never blocks a skip. Since the body ignores the text anyway, this has not mattered so far. Once the text is displayed, it must be checked like `title` is.

The restart block hand-off is the third problem, and it collides with checking. Suppose a settings screen passes `null` with `changed` 24576. After the first full pass the restart block would receive "nothing here yet". The next restart pass would then call in with that string instead of `null`. With `emptyText` checked, `composer.changed` would see a different value and report 131072. The dialog would then fail to skip on that restart. The clean fix is for the restart block to always get the caller's `emptyText` unchanged and to pick the default only where it is displayed.

For the empty case I will reuse the message variant of `PanelContent` that `MessageDialog` already builds: `new PanelContent(message, confirmText, (g3.a_2) onConfirm, (g3.a_2) onDismiss)`. Its second string is the confirm button's label, going by how `MessageDialog` names it. In the empty state there is nothing to confirm, so both callbacks will be the caller's `onDismiss`, and the button label will be "ok", the same word `ConfirmDialog` hands on as its confirm text. `onSelect` is not wired in this branch, because there is nothing to select.

I considered calling `MessageDialog` directly from the empty branch. That would nest a second restart group and a second `BaseDialog` with its own remembered `VisibilityState`. When items went from empty to non-empty while the dialog was open, the window would be torn down and rebuilt, and the show animation would restart. Instead I keep one `BaseDialog` call and choose only its content block. Each candidate block is built with its own `ComposableBlocks.remember` key inside its own replace group, so the slot table stays consistent when the branch flips. The palette is still consumed before the branch, so that read stays in the same place on every pass.

Choosing the content changes what `BaseDialog` must be told. Today the flags include 3072, which fills `BaseDialog`'s content slot with both bits, so it never checks `content`. That was fine while the remembered block was one stable instance. Once the branch can switch between two instances, forcing that slot would be wrong. Picture a switch where `visible`, `onDismiss` and `title` are all unchanged: `BaseDialog` would see every lower bit set and could skip, leaving the old body on screen.

So I drop 3072 and leave that slot zero, and `BaseDialog` runs its own `changedInstance(content)` check. Within one branch the remembered block is the same instance on every pass, so the check reports same (1024) and nothing is lost. On a switch it reports changed (2048) and the dialog recomposes. The other remaps stay as they are: `dirtyAll & 14` for `visible`, `>> 9 & 112` for `onDismiss`, and `<< 3 & 896` for `title`.

The `emptyText` check follows the pattern used for `onDismiss` just above. It runs only when the caller left the 196608 slot zero, and ORs in 131072 or 65536. The skip mask 74899 already includes 65536, so it stays as it is. It now means "`emptyText` unchanged" instead of "always set". A caller that fills the slot itself, with 65536 or 131072 or both, keeps those bits unchanged.

I will also add the default text as a public static string, initialised in the existing static block alongside the dimension constants. The fallback then lives in one named place, and other screens can show the same wording. The `TileBlock` construction changes only in its sixth argument, which becomes `emptyText`.

Example one: a restart pass from a settings-style call with `changed` 24576, `emptyText` null, and everything else the same as last time. Today `dirtyAll` is 2|16|128|1024|24576|196608. Masked with 74899 that gives 74898, so the call skips, and the restart block is fed `emptyText`. Under the new lines the `emptyText` slot is zero in `changed`, so `composer.changed(null)` runs and reports same. `dirtyAll` becomes 2|16|128|1024|24576|65536, the mask again gives 74898, and the call skips. This holds on every later restart, because the restart block now passes `null` back and not the fallback string.

Example two: the same call, but this time the `items` instance changes and the new list is empty. Today the items slot is 256, the 128 bit is missing, and the body runs. It builds the list panel over zero rows and calls `BaseDialog` with `2 | 3072 | 48 | 128`. Under the new lines the empty branch builds a message panel reading "nothing here yet" with an "ok" button. `BaseDialog` gets `2 | 48 | 128` with its content slot zero. It finds a new content instance (2048), skips nothing, and redraws the open window without recreating its visibility state.

Edge cases. `items` is already non-null because of `Checks.requireParam`, so `isEmpty()` is safe. An empty string for `emptyText` is shown as given; only `null` falls back. Existing callers keep compiling: the signature does not change, and all the settings calls pass `null`, which now produces the default message instead of a blank panel.

Comments need updating in three places:
- the class header, so it mentions the empty-state swap;
- the `ItemListDialog` doc comment;
- the inline notes that now wrongly say the `emptyText` slot is pre-filled and that the restart block gets a fixed text.

A test should pin down four things:
- An empty list shows the caller's text, and a `null` text shows "nothing here yet".
- Pressing the button invokes `onDismiss`.
- Changing only `emptyText` recomposes.
- Flipping `items` between empty and non-empty while `visible` stays true swaps the body without the dialog's show animation restarting.

@@ -4,7 +4,8 @@
  * item column while visible, or while its appear alpha is still above zero. `ConfirmDialog`,
  * `ItemListDialog` and `MessageDialog` each wrap their body in a `PanelContent` block and pass it
  * to `BaseDialog`, which tracks a `VisibilityState` and opens a dialog window holding a kind-0
- * `DialogContent`. Each function builds a dirty mask from per-parameter change bits and skips when
+ * `DialogContent`. `ItemListDialog` swaps its list body for a message panel when `items` is empty.
+ * Each function builds a dirty mask from per-parameter change bits and skips when
  * every checked input is unchanged and the composer allows it. It then hands its restart scope a
  * block built from its arguments.
  */
@@ -59,10 +60,14 @@
 
     public static final float spacing;
 
+    /** Shown by `ItemListDialog` when `items` is empty and the caller gave no `emptyText`. */
+    public static final String emptyListText;
+
     static {
         strokeWidth = 3;
         rowHeight = 54;
         spacing = 8;
+        emptyListText = "nothing here yet";
     }
 
     /**
@@ -342,7 +347,10 @@
     /**
      * `title`, `items`, `onSelect` and `onDismiss` go through `Checks.requireParam`. The body is a
      * `PanelContent` holding the items, the current palette and both callbacks, shown through
-     * `BaseDialog`.
+     * `BaseDialog`. When `items` is empty the body is instead a message `PanelContent` showing
+     * `emptyText`, or `emptyListText` when that is null, with an "ok" button that calls
+     * `onDismiss`. Both bodies go through the same `BaseDialog`, so switching between them keeps
+     * the dialog's visibility state.
      */
     public static final void ItemListDialog(boolean visible, String title, List items, Func1 onSelect, Func0 onDismiss, String emptyText, ComposeContext composer, int changed) {
         Checks.requireParam("title", title);
@@ -351,26 +359,40 @@
         Checks.requireParam("onDismiss", onDismiss);
         composer.startRestartGroup(1870933861);
         int dirty = changed | (composer.changedFlag(visible) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(items) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        // `onDismiss` is checked only when the caller left its slot (24576) empty. 196608 then
-        // fills the `emptyText` slot, so skipping depends only on the first five parameters.
-        int dirtyAll = ((changed & 24576) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 16384 : 8192) : dirty) | 196608;
-        String currentEmptyText;
+        // `onDismiss` is checked only when the caller left its slot (24576) empty, and `emptyText`
+        // only when the caller left its slot (196608) empty. Skipping needs the lower bits of all
+        // six parameters, so a new `emptyText` (131072) forces the body to run again.
+        int dirtyCallbacks = (changed & 24576) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 16384 : 8192) : dirty;
+        int dirtyAll = (changed & 196608) == 0 ? dirtyCallbacks | (composer.changed(emptyText) ? 131072 : 65536) : dirtyCallbacks;
         if ((dirtyAll & 74899) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            currentEmptyText = emptyText;
         } else {
             MetroColors colors = (MetroColors) composer.consume(ThemeDefaults.LocalMetroColors);
+            // Each body is remembered in its own replace group, so flipping between an empty and
+            // a non-empty list swaps the block instance without disturbing the other's slots.
+            ComposableBlock body;
+            if (items.isEmpty()) {
+                composer.startReplaceGroup(-1360412817);
+                String message = emptyText != null ? emptyText : emptyListText;
+                // Nothing can be selected, so the only button simply closes the dialog.
+                body = ComposableBlocks.remember(-2071346530, new PanelContent(message, "ok", (g3.a_2) onDismiss, (g3.a_2) onDismiss), composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1360358006);
+                body = ComposableBlocks.remember(1635152051, new PanelContent(items, colors, (g3.c_2) onSelect, (g3.a_2) onDismiss, 1), composer);
+                composer.end(false);
+            }
             // Here `onDismiss` sits at 8192/16384, so `>> 9` moves it to `BaseDialog`'s 16/32,
-            // while `title` again moves by `<< 3`.
-            BaseDialog(visible, onDismiss, title, ComposableBlocks.remember(1635152051, new PanelContent(items, colors, (g3.c_2) onSelect, (g3.a_2) onDismiss, 1), composer), composer,
-                    dirtyAll & 14 | 3072 | dirtyAll >> 9 & 112 | dirtyAll << 3 & 896);
-            // The restart block gets this fixed text after a full pass and the caller's
-            // `emptyText` after a skip.
-            currentEmptyText = "nothing here yet";
-        }
+            // while `title` again moves by `<< 3`. The content slot is left zero so that
+            // `BaseDialog` checks the block instance and notices a switch between the two bodies.
+            BaseDialog(visible, onDismiss, title, body, composer,
+                    dirtyAll & 14 | dirtyAll >> 9 & 112 | dirtyAll << 3 & 896);
+        }
+        // The restart block always gets the caller's `emptyText`; the fallback is applied only
+        // when the body is built, so a null text stays null across restarts.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TileBlock(visible, title, (java.util.List) items, (functions.Callback1) onSelect, (functions.Callback0) onDismiss, currentEmptyText, changed);
+            scope.block = new TileBlock(visible, title, (java.util.List) items, (functions.Callback1) onSelect, (functions.Callback0) onDismiss, emptyText, changed);
         }
     }
 
